The URL-only `downloadFile` in HttpHandler works out the cache directory path in two places: once in `init` and again inline. The two copies can drift apart.

There is also a gap. After `init` has run, the directory path is already set, so the step that makes sure the directory exists is skipped. It only runs when `init` was never called, and in that case the context is null anyway.

Wanted: the directory path is defined once and the directory is always ensured before use. The cache-name and cache-hit logic should read plainly. Names, suffixes and callback behaviour for callers must stay exactly as they are.

The URL-only `downloadFile` does three jobs inline: it resolves the cache directory, derives a cache file name from the URL, and then delegates to the path-based overload. `init` also builds the directory path, with the same expression: `context.getCacheDir().getPath() + "/tisaas/"`. So the `"/tisaas/"` literal and the way the path is assembled exist twice. Anyone who changes one copy has to remember the other.

The duplication also hides a behavioural gap. In `downloadFile`, `FileUtils.createOrExistsDir(defaultFileDir)` only runs inside `if (TextUtils.isEmpty(defaultFileDir))`. `init` always fills `defaultFileDir` and never creates the directory. So in the normal flow, `init` first and then `downloadFile(url, callback)`, the directory-creation call never runs.

The only path where it would run is when `init` was skipped. There `context` is null and `context.getCacheDir()` throws before the directory could be created. In practice the guard is dead code. The download probably still works because `FileUtils.createFileByDeleteOldFile` likely creates parent directories, but that is an accident of that helper, not something this class guarantees.

I pull the path expression into one static helper that takes a `Context` and appends a single constant for the directory name. `init` uses it. A second helper returns the directory for a download: it fills `defaultFileDir` from the context if it is still empty, and it always calls `createOrExistsDir` before returning.

That moves the existence check out from under the emptiness check, which is the actual fix. `createOrExistsDir` is named for being idempotent, so calling it on every URL download costs a cheap existence test once the directory is there.

I considered making `init` create the directory instead. I rejected that because a cache directory can be cleared by the system while the process lives. Ensuring it at the point of use is more robust, and it keeps `init` a plain setter.

The order of operations in the no-`init` case does not change. The helper dereferences `context` before anything else, so a missing `init` still fails with the same NullPointerException at the same place. I am not adding a guard for that: the header comment already states that `init` must come first, and changing that contract is outside this task.

The name derivation also reads awkwardly. It computes the suffix as either `fileUrl.substring(dotIndex)` or `""`, and then checks whether the suffix is empty to fall back to `".png"`. The substring branch is only taken when `dotIndex > fileUrl.lastIndexOf("/")`, and `lastIndexOf` never returns less than -1, so `dotIndex` is then at least 0. The substring therefore starts with the dot and always has at least one character. The emptiness check can only fire for the `""` branch.

So the whole thing collapses to one conditional: the substring when the last dot follows the last slash, the default suffix otherwise. I move it into a static helper next to a `DEFAULT_SUFFIX` constant. The hash-plus-suffix format itself must not change. Files already sitting in the cache were named this way, and a different name would turn every existing entry into a miss.

Two examples check the equivalence. For `a/b/logo.svg`, the last dot is at index 8 and the last slash at index 3. Today the suffix is `.svg` and the name is `"a/b/logo.svg".hashCode() + ".svg"`. The new conditional takes the same substring and gives the same name.

For `a.b/c`, the last dot is at index 1 and the last slash at index 3. Today the suffix starts as `""` and the emptiness check replaces it with `.png`. The new conditional goes straight to `DEFAULT_SUFFIX`, which is `.png`, so the name is again identical. A URL ending in a bare dot, such as `a/b.`, gives `.` under both versions, since the substring is one character and was never empty. The existing comment about negative hash codes remains true and moves with the logic.

The path-based overload tests a cache hit with `file.exists() && FileUtils.getFileLength(file) > 0`. I give that a name, `hasCachedFile`, so the condition says what it means, and the comment about `onSuccess` running synchronously on the caller's thread stays directly above it.

The progress overload does not use the cache-hit rule. It deletes only on `isUpdate` and otherwise lets the client overwrite the file. I leave it untouched so the tbs-core download keeps its current semantics.

Callers see no difference. The URL-only overload still logs and returns without calling back on invalid input. It still produces the same file path and still delegates to the path overload. The path overload still calls `onSuccess(filePath)` on a hit and empties the target on a miss. `sendGetRequest` and `sendPostRequest` are not involved.

The only observable change is that the cache directory now exists after any URL download, even when `init` ran first. The test that calls `init(app)` and then downloads a URL exercises exactly that flow.

A unit test should pin the name helper for the cases above: `.svg` kept, a dot only before the last slash falling back to `.png`, and a trailing bare dot giving `.`. Another test should check that after `init` and one URL download, the directory under the context's cache dir exists.

@@ -26,6 +26,10 @@
      */
     private static volatile HttpHandler INSTANCE = null;
     private static final byte[] SYNC = new byte[1];
+    /** Sub-directory of the app cache dir that holds downloaded files. */
+    private static final String CACHE_DIR_NAME = "/tisaas/";
+    /** Suffix used when the URL's last path segment has no extension. */
+    private static final String DEFAULT_SUFFIX = ".png";
 
     private final HttpThinClient httpThinClient;
     private Context context;
@@ -56,25 +60,40 @@
             return;
         }
 
-        if (TextUtils.isEmpty(defaultFileDir)) {
-            defaultFileDir = context.getCacheDir().getPath() + "/tisaas/";
-            FileUtils.createOrExistsDir(defaultFileDir);
-        }
-
-        int dotIndex = fileUrl.lastIndexOf(".");
-        String suffix = dotIndex > fileUrl.lastIndexOf("/") ? fileUrl.substring(dotIndex) : "";
-        if (TextUtils.isEmpty(suffix)) {
-            suffix = ".png";
-        }
-        // hashCode can be negative, so names such as "-123456.png" are possible.
-        String cacheName = fileUrl.hashCode() + suffix;
-        String filePath = defaultFileDir + cacheName;
+        String filePath = ensureDefaultFileDir() + buildCacheFileName(fileUrl);
         downloadFile(fileUrl, filePath, callback);
     }
 
     public void init(Context context) {
         this.context = context;
-        defaultFileDir = context.getCacheDir().getPath() + "/tisaas/";
+        defaultFileDir = buildCacheDirPath(context);
+    }
+
+    private static String buildCacheDirPath(Context context) {
+        return context.getCacheDir().getPath() + CACHE_DIR_NAME;
+    }
+
+    /**
+     * Resolves the cache directory from the context if needed and makes sure it exists on disk,
+     * also when init(Context) has already set the path.
+     */
+    private String ensureDefaultFileDir() {
+        if (TextUtils.isEmpty(defaultFileDir)) {
+            defaultFileDir = buildCacheDirPath(context);
+        }
+        FileUtils.createOrExistsDir(defaultFileDir);
+        return defaultFileDir;
+    }
+
+    /**
+     * Derives the cache file name from the URL hash and the extension of its last path segment,
+     * falling back to DEFAULT_SUFFIX when that segment has no dot.
+     */
+    private static String buildCacheFileName(String fileUrl) {
+        int dotIndex = fileUrl.lastIndexOf(".");
+        String suffix = dotIndex > fileUrl.lastIndexOf("/") ? fileUrl.substring(dotIndex) : DEFAULT_SUFFIX;
+        // hashCode can be negative, so names such as "-123456.png" are possible.
+        return fileUrl.hashCode() + suffix;
     }
 
     public void sendGetRequest(HttpRequest httpRequest, Callback<String> callback) {
@@ -91,7 +110,7 @@
     public void downloadFile(String fileUrl, String filePath, final Callback<String> callback) {
         File file = new File(filePath);
         // A cache hit calls onSuccess synchronously on the calling thread, not on the main thread.
-        if (file.exists() && FileUtils.getFileLength(file) > 0) {
+        if (hasCachedFile(file)) {
             Logger.i(TAG, "downloadFile",
                     "found in cache, use cache file instead.");
             callback.onSuccess(filePath);
@@ -117,4 +136,11 @@
 
         this.httpThinClient.downloadFile(fileUrl, filePath, callback);
     }
+
+    /**
+     * A file counts as cached only when it exists and is not empty.
+     */
+    private static boolean hasCachedFile(File file) {
+        return file.exists() && FileUtils.getFileLength(file) > 0;
+    }
 }
